The update-check tests can pick up the wrong dialog. After each step they wait for "any" update dialog or message, and a dialog that was hidden or closed earlier in the same test still matches that wait. A test that fails halfway also leaves its dialog open for the next test to find. If the Help menu loses its Update check entry, the test waits until its two-minute timeout instead of saying what is missing. Each step should work on the dialog that step actually opened, and a failure should not spill into the other test.

The helper `checkForUpdates` goes through the menu bar and clicks every item whose text equals the translation of `UPDATE_CHECK`. It then calls `CarmaTestApp.waitFor` with a predicate that accepts a window when it is an instance of the requested type. For the plain `JDialog` case, the window must also contain a `JOptionPane`. The predicate says nothing about whether the window is showing. The search behind `waitFor` probably walks `Window.getWindows()`, and that list keeps windows that are hidden or disposed until they are collected. So the predicate can match a dialog that belongs to an earlier step.

`olderVersionNoServerAndMissingZip` runs into this twice. The missing-zip step ends with "No" and waits until `dialog` is no longer showing. The very next step asks for another `CarmaUpdaterDialog`. A hidden dialog from the step before is still a `CarmaUpdaterDialog`, so the wait can return it at once, before the new one exists. The "Yes" click and the `UPDATE_DOWNLOAD_ERROR` label check then run against a stale window. The server-down step has the same problem. It asks for a `JDialog` with a `JOptionPane`, and the "not available" message from the first step is exactly such a dialog. `closeMessage` only waited for it to stop showing; it was not removed from the window list.

The fix for the wait is to require `isShowing()` in the predicate. That is what "the dialog this step brings" means. A window the test has already closed can no longer qualify, whether it was hidden or disposed. I keep the existing cast to `Container` for the call, because the predicate's parameter is evidently not statically a `Container` already. `Container` inherits `isShowing` from `Component`, so no new import is needed. I considered a different rule: take a snapshot of the windows open before the click and accept only windows that were not in it. That would break if the program reuses one `CarmaUpdaterDialog` instance between checks. Requiring `isShowing` is correct either way.

The second weakness shows up when a test fails. If an assertion in `newerVersionIsDownloadedInstalledAndRestarts` fails before the final `dialog::dispose`, the update dialog stays on screen. The other test then calls `checkForUpdates(CarmaUpdaterDialog.class)`, and the leftover window is showing, so even the stricter predicate would accept it. The real failure then turns into a confusing second failure. Both tests already have a `finally` block for their own cleanup: deleting the installed stand-in file, and restarting the stub server. Closing leftover dialogs belongs there too.

The cleanup runs on the EDT through `CarmaTestApp.onEdt`. That helper is already used with no-argument void method references, so a block lambda fits it. The cleanup goes through `Window.getWindows()` and disposes every `CarmaUpdaterDialog`, plus every `JDialog` whose content pane holds a `JOptionPane` as its first component. `JOptionPane.createDialog` builds its message dialogs that way. I avoid `CarmaTestApp.find` inside the EDT lambda because I do not know whether it may throw a checked exception or block. A direct look at the content pane uses only Swing calls that cannot fail. The main frame is a `JFrame` and is never touched. Calling `dispose` again on a window that is already disposed does nothing harmful. So in the success path of the newer-version test, which already disposes its dialog, the extra cleanup is a no-op.

In the older-version test, the cleanup runs before `server.stop(0)` and `serveStub()`. At that point no dialog from the failed step is waiting on the server any more when it restarts. In the newer-version test it runs after `installed.delete()`, so the file cleanup still happens even if disposing throws.

The third weakness is the menu lookup. If no item has the `UPDATE_CHECK` text, for example because a translation key changed or the menu was restructured, nothing is clicked. `waitFor` then waits for a dialog that never comes, until the 120-second test timeout, and the failure names no cause. The loop also clicks every matching item. If the entry appeared twice, the check would run twice and two dialogs would open. The lookup should find the first matching item and stop. It should fail at once with an `assertNotNull` naming the missing entry, and click that one item. The method reference `check::doClick` binds its receiver when it is evaluated, so `check` does not need to be effectively final.

Two examples with the new lines. In the cut-short step, the old dialog has been hidden by "No". The predicate sees `type.isInstance(w)` true but `isShowing()` false for it, so the wait goes on until the freshly opened dialog is visible. Under the present lines, the old dialog satisfies the predicate immediately. In the server-down step, the disposed "not available" message from the first step fails `isShowing()`. Only the new message that is showing is handed to `closeMessage`, and `closeMessage` then compares the text as before.

None of the existing assertions is loosened. The label checks, the byte comparison of the installed file, the absence of the `update` folder, the exit status of 0 and the message texts all stay the same. The change only makes sure they run against the right window, and it adds one assertion for the menu entry. The new import is `assertNotNull` from the JUnit assertions the file already uses. No other file refers to these private helpers, so nothing outside the test changes.

What the tests now pin down is this. Each update check opens a dialog that is visible at the moment it is returned. The menu bar has the entry the tests rely on. Any dialog a failed step leaves behind is disposed before the other test starts its own check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import de.torratix.carma4.CarmaTestApp;
 import de.torratix.carma4.core.util.localization.Localizer;
@@ -83,6 +84,7 @@
 			CarmaTestApp.onEdt(dialog::dispose);
 		} finally {
 			installed.delete();
+			closeLeftovers();
 		}
 	}
 
@@ -117,24 +119,47 @@
 			server.stop(0);
 			closeMessage(checkForUpdates(JDialog.class), notAvailable);
 		} finally {
+			closeLeftovers();
 			server.stop(0);
 			serveStub();
 		}
 	}
 
-	/** Help → Update check, then waits for the dialog it brings. */
+	/**
+	 * Help → Update check, then waits for the dialog it brings. Only a showing window counts: dialogs hidden or
+	 * disposed by earlier steps stay in the window list and must not be taken for the new one.
+	 */
 	private static <T extends Window> T checkForUpdates(Class<T> type) throws Exception {
-		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+		JMenuItem check = null;
+		for (int m = 0; check == null && m < frame.getJMenuBar().getMenuCount(); m++) {
 			JMenu menu = frame.getJMenuBar().getMenu(m);
-			for (int i = 0; menu != null && i < menu.getItemCount(); i++) {
+			for (int i = 0; check == null && menu != null && i < menu.getItemCount(); i++) {
 				JMenuItem item = menu.getItem(i);
 				if (item != null && Localizer.translate("UPDATE_CHECK").equals(item.getText())) {
-					CarmaTestApp.onEdt(item::doClick);
+					check = item;
 				}
 			}
 		}
-		return type.cast(CarmaTestApp.waitFor(w -> type.isInstance(w)
+		assertNotNull("no menu item " + Localizer.translate("UPDATE_CHECK"), check);
+		CarmaTestApp.onEdt(check::doClick);
+		return type.cast(CarmaTestApp.waitFor(w -> type.isInstance(w) && ((Container) w).isShowing()
 				&& (type != JDialog.class || CarmaTestApp.find((Container) w, c -> c instanceof JOptionPane) != null)));
+	}
+
+	/** Disposes update dialogs and messages still open, so that a failed step leaves none to the next check. */
+	private static void closeLeftovers() throws Exception {
+		CarmaTestApp.onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof CarmaUpdaterDialog) {
+					w.dispose();
+				} else if (w instanceof JDialog) {
+					Container content = ((JDialog) w).getContentPane();
+					if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+						w.dispose();
+					}
+				}
+			}
+		});
 	}
 
 	private static void assertLabel(Container dialog, String text) throws Exception {
